When loading a campaign's details fails, handler code 4 always reports the same generic error. A lost connection, a server fault, missing permission and a deleted campaign should each reach the screen as a distinct error, so users know what to do. Other failures stay generic.

The `Failure` branch that posts to `emailDetailsLiveData` never reads `result.error`. It always posts `BaseError()`, so the reason for the failure is lost at this point and an observer cannot recover it. The campaign detail flow passes `ResultHandler2(owner, 4)` to `loadCampaign`, so this branch decides what that flow learns when the load fails.

I want a `when` on `result.error` that picks an existing error-state class for each cause. `ReadyState` gives `ConnectionErrorState()`, `StoppedState` gives `ErrorState(2)`, `PausedState` gives `NoPrivilegeState(null)`, and `EmptyState` gives `RecordDeletedError` with the `R.string.email_campaign` resource. Reusing these classes means that no new UI state is needed. I prefer type checks to casting the error to `ResultState` first, because this branch accepts any error object today. A cast would turn an unexpected error into a `ClassCastException`, whereas an `else` that posts `BaseError()` keeps the present result for it.

For example, a `Failure` carrying a `ReadyState` posts `BaseError()` now and will post `ConnectionErrorState()`. A `Failure` carrying an `EmptyState` also posts `BaseError()` now and will post the record-deleted error for the email campaign resource. A `Failure` whose error is null or of an unrelated type posts `BaseError()` both before and after. The comment saying that the error object is not read becomes false, so it has to be replaced, and the KDoc of `process` should state what code 4 posts.

The live data probably accepts these classes, since it already takes `BaseError` and they look like members of the same family of states, but compiling has to confirm that. The observer on the detail screen also has to be checked: if it reacts only to `BaseError`, it may need to handle the more specific states. A test should pin down one failure for each of the four states, plus one unrelated error and one null error that both still give `BaseError()`.

@@ -62,6 +62,10 @@
     /**
      * Each branch, including `else`, calls `super.process(result)` before its own handling, and
      * the method returns `Unit` whatever happens.
+     *
+     * For code 4, a failure whose error is a `ReadyState`, `StoppedState`, `PausedState` or
+     * `EmptyState` is posted as `ConnectionErrorState`, `ErrorState(2)`, `NoPrivilegeState` or
+     * `RecordDeletedError` respectively. Every other failure is posted as a default `BaseError()`.
      */
     override suspend  fun process(result: Result<*, *>): Any? {
         val target = viewModel
@@ -83,9 +87,16 @@
                     }
 
                     is Failure -> {
-                        // A failure's error object is not read: every failure posts the same
-                        // default `BaseError()`.
-                        emailDetailsLiveData.postValue(BaseError())
+                        // The first matching type wins. The error is only type-checked, never
+                        // cast, so an unexpected or null error posts the default `BaseError()`
+                        // instead of throwing.
+                        emailDetailsLiveData.postValue(when (result.error) {
+                            is ReadyState -> ConnectionErrorState()
+                            is StoppedState -> ErrorState(2)
+                            is PausedState -> NoPrivilegeState(null)
+                            is EmptyState -> RecordDeletedError(arrayOf(R.string.email_campaign))
+                            else -> BaseError()
+                        })
                     }
                 }
 
